The checkbox panel binding formats its four side labels by repeating one long nested getString call four times. Each copy differs only in the checkbox, the side-name resource and the one-letter tag. The dirty-state bits and every resource id appear as bare numbers scattered through the class. This makes it hard to see that the four labels share one format. It is also easy to pair the wrong box with the wrong resource or tag when editing. The goal is one place that defines how a side label is built, with readable names for the bits and resources. Behaviour and output must stay exactly the same.

Today `executeBindings` snapshots `mDirtyFlags` under the lock and tests `(dirtyFlags & 2L) != 0L`. When that bit is set, it writes four checkbox labels and one display text. Each label is `TextViewBindingAdapter.setText(box, box.getResources().getString(2131952267, box.getResources().getString(sideRes), tag))`, repeated for `topCheck`, `leftCheck`, `rightCheck` and `bottomCheck`. Only the box, the side-name id (2131951708, 2131951750, 2131951777, 2131951801) and the tag ("B", "L", "R", "T") change between copies. The same format id 2131952267 appears four times, and each copy spans three wrapped lines.

The cost is readability and a real chance of mistakes. Each copy names its checkbox three times, once as the target and once as the source of resources, plus once more inside the nested call. A future change to one side would have to touch several tokens spread across three lines. Nothing ties the copies to the same shape, so copying a block and changing only the side id would quietly reuse the wrong tag. The tags also do not follow the obvious pattern: top gets "B" and bottom gets "T". That makes it all the more important that each side's three inputs sit together on one readable line.

The dirty bits have the same problem in a smaller way. The comment on `mDirtyFlags` explains bit 1 and bit 2. The code then writes `this.mDirtyFlags = 2` in `invalidateAll`, `this.mDirtyFlags |= 1L` in `onChangeIncludedLayout`, and tests `& 2L` in `executeBindings`, so readers have to map the numbers back to the comment by hand. Named constants for the two bits make the assignment in `invalidateAll` read as "request a full rebind" and the OR in `onChangeIncludedLayout` read as "the included layout changed". The existing comments about assignment versus OR then line up with the code.

I plan to add a private static helper that takes the checkbox, the side-name resource id and the tag. It calls `TextViewBindingAdapter.setText` with exactly the expression used today, resolving both the format string and the side name through `box.getResources()`. The four side calls in `executeBindings` become one line each. The format id becomes a single constant used only inside the helper, so the four labels cannot drift apart in format.

I keep the helper static and give it the checkbox as a parameter instead of a side enum or a lookup table. The bindings are fixed fields set by the constructor, and four direct calls are the plainest way to keep the existing order. A loop over an array of boxes would mean building arrays on every full rebind. It would also separate each box from its tag, which undoes the main benefit. Each call keeps a one-letter literal tag, so the odd pairing of top with "B" and bottom with "T" stays visible at the call site.

Order matters a little, so I keep it. Today the top label is written first, then `includedLayout.setDisplayText`, then left, right and bottom. The new body follows the same sequence, with the display text still between the top and left calls. The display text still resolves through `this.getRoot().getResources()` rather than a checkbox's resources. That is probably the same `Resources` object, but I see no reason to change which view supplies it. Its id gets a constant too, so no raw resource id remains in `executeBindings`.

The static block also uses a bare layout id, 2131493050, for the included layout. I give that a constant as well and declare all the constants just after `sViewsWithIds` and before the static block. That placement keeps any forward-reference question out of the initializer. The include table itself is unchanged: eight slots, slot 1, root index 6, the same tag string character for character. I adjust the comment there so it no longer says the layout is given by a numeric id in the call.

What must not change: `mDirtyFlags` stays a public `long` with the same field name. The mapper code that sets `binding.mDirtyFlags = -1L` and then calls `invalidateAll()` keeps compiling and behaves the same. `sIncludes` and `sViewsWithIds` keep their names, types and contents, and so does the constructor signature. `invalidateAll` still assigns rather than ORs, so the included-change bit is still dropped, as its comment says. `onChangeIncludedLayout` still reacts only to field id 0. `executeBindingsOn(this.includedLayout)` still runs unconditionally after the full-rebind block.

For a concrete case, take the path the mapper drives. After `invalidateAll`, `mDirtyFlags` is 2. `executeBindings` reads 2, clears the field to 0, and sees `2 & 2` as non-zero. Under the present lines the top checkbox gets the format string 2131952267 filled with the string 2131951708 and "B". Under the new lines the helper receives `topCheck`, the constant holding 2131951708 and "B", and calls the identical `getString(2131952267, …)`, so the text is the same. The other three sides follow the same way with their own ids and "L", "R", "T".

A second case is an included-layout change alone. `onChangeIncludedLayout` with field id 0 ORs in bit 1, so the flags become 1. Under both versions `1 & FLAG_FULL_REBIND` is zero: no label or display text is written, and only `executeBindingsOn(includedLayout)` runs. If the mapper's -1 were ever read before `invalidateAll` overwrote it, every bit would be set and the full-rebind block would run in both versions, since -1 ANDed with 2 is 2.

On edge cases, the helper must resolve the side name through the same box's resources, not a shared one. Otherwise a box with a different context could change behaviour, though in practice they share one. The helper is private and static, so subclasses and other files are unaffected, and it adds no state. The constants are private, so no caller sees new names. `hasPendingBindings`, `setVariable`, `setLifecycleOwner` and `onFieldChange` dispatch are untouched.

A test should pin down that after `invalidateAll` and `executeBindings`, each checkbox's text equals the format resource applied to its side name and its tag: top with "B", left with "L", right with "R", bottom with "T". The included binding's display text should equal resource 2131951878. A second test should raise only the included-change bit through `onFieldChange(0, includedLayout, 0)` and check that the labels are not rewritten while the included binding still executes. A third should confirm that `hasPendingBindings` turns false once both bindings have executed.

In total the work touches the constant declarations, the include table's layout id and comment, the `mDirtyFlags` comment, the assignment in `invalidateAll`, the OR in `onChangeIncludedLayout`, the body of the full-rebind block, and the new helper after `executeBindings`. All of these serve the same goal of naming the repeated values and collapsing the four label copies into one definition.

@@ -22,12 +22,25 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit set when the included layout reports a whole-binding change. */
+    private static final long FLAG_INCLUDED_CHANGED = 1L;
+    /** Dirty bit set when a full rebind of this binding is requested. */
+    private static final long FLAG_FULL_REBIND = 2L;
+
+    private static final int INCLUDED_LAYOUT_RES = 2131493050;
+    private static final int LABEL_FORMAT_RES = 2131952267;
+    private static final int DISPLAY_TEXT_RES = 2131951878;
+    private static final int TOP_SIDE_NAME_RES = 2131951708;
+    private static final int LEFT_SIDE_NAME_RES = 2131951750;
+    private static final int RIGHT_SIDE_NAME_RES = 2131951777;
+    private static final int BOTTOM_SIDE_NAME_RES = 2131951801;
+
     static {
         // Layout table with eight slots. Slot 1 hosts the included layout, whose root sits at
-        // index 6 and whose layout is given by the numeric resource id.
+        // index 6 and whose layout is given by INCLUDED_LAYOUT_RES.
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
         sIncludes.setIncludes(1, new String[]{"jttdmionjrxdasboityeddsdukuccmrhsem"},
-                new int[]{6}, new int[]{2131493050});
+                new int[]{6}, new int[]{INCLUDED_LAYOUT_RES});
         sViewsWithIds = new SparseIntArray();
         // crashTitle is registered under index 7 so it can be found by id, although nothing binds
         // it.
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Bit 1 means the included layout reported a change and bit 2 means a full rebind was
-     * requested. It is only read and written inside synchronized(this).
+     * FLAG_INCLUDED_CHANGED means the included layout reported a change and FLAG_FULL_REBIND
+     * means a full rebind was requested. It is only read and written inside synchronized(this).
      */
     public long mDirtyFlags;
 
@@ -61,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, so bit 1 is dropped. The full-rebind bit already covers
-            // everything executeBindings writes.
-            this.mDirtyFlags = 2;
+            // Assignment rather than OR, so FLAG_INCLUDED_CHANGED is dropped. The full-rebind bit
+            // already covers everything executeBindings writes.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.includedLayout.invalidateAll();
         this.requestRebind();
@@ -97,7 +110,7 @@
         // requests no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_INCLUDED_CHANGED;
             }
             return true;
         }
@@ -114,23 +127,24 @@
         // Labels are only written on a full rebind. Each text is the same format string filled
         // with a side-name resource and a one-letter tag; for example, the top box gets "B" as its
         // second argument.
-        if ((dirtyFlags & 2L) != 0L) {
-            TextViewBindingAdapter.setText(this.topCheck, this.topCheck.getResources()
-                    .getString(2131952267, this.topCheck.getResources()
-                            .getString(2131951708), "B"));
-            this.includedLayout.setDisplayText(this.getRoot().getResources().getString(2131951878));
-            TextViewBindingAdapter.setText(this.leftCheck, this.leftCheck.getResources()
-                    .getString(2131952267, this.leftCheck.getResources()
-                            .getString(2131951750), "L"));
-            TextViewBindingAdapter.setText(this.rightCheck, this.rightCheck.getResources()
-                    .getString(2131952267, this.rightCheck.getResources()
-                            .getString(2131951777), "R"));
-            TextViewBindingAdapter.setText(this.bottomCheck, this.bottomCheck.getResources()
-                    .getString(2131952267, this.bottomCheck.getResources()
-                            .getString(2131951801), "T"));
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
+            bindSideLabel(this.topCheck, TOP_SIDE_NAME_RES, "B");
+            this.includedLayout.setDisplayText(this.getRoot().getResources().getString(DISPLAY_TEXT_RES));
+            bindSideLabel(this.leftCheck, LEFT_SIDE_NAME_RES, "L");
+            bindSideLabel(this.rightCheck, RIGHT_SIDE_NAME_RES, "R");
+            bindSideLabel(this.bottomCheck, BOTTOM_SIDE_NAME_RES, "T");
         }
         // The included binding's pending work runs after this one's, whether or not any flag was
         // set here.
         ViewDataBinding.executeBindingsOn(this.includedLayout);
     }
+
+    /**
+     * Writes a side label: the shared label format filled with the side-name resource and the
+     * one-letter tag, both resolved through the checkbox's own resources.
+     */
+    private static void bindSideLabel(AppCompatCheckBox box, int sideNameRes, String tag) {
+        TextViewBindingAdapter.setText(box, box.getResources()
+                .getString(LABEL_FORMAT_RES, box.getResources().getString(sideNameRes), tag));
+    }
 }
